The shared photo base screen tells a subclass only about success. If the user cancels the permission explanation dialog, denies camera or storage access, or backs out of the camera or the gallery, nothing reaches the subclass, so a screen that has shown a spinner or marked a slot as busy never learns the request is over. Subclasses should get an optional notice whenever a request they started ends without an image. It should carry the same image type they passed in, and say whether the user backed out or permissions were refused. Existing subclasses must keep working unchanged.

Today the class has three entry points, captureImage, openCamera and pickImage. Each stores imageType and then either launches at once or shows a rationale dialog that requests permissions. The only way back to the subclass is onImageCompressed, which runs from the compressor's success callback. Every other way out ends quietly. The rationale listeners have empty onCancel bodies, and the comment in pickImage even says no result callback follows. onPermissionsDenied shows a denied dialog and stops. onActivityResult wraps everything in `if (resultCode == RESULT_OK)`, so a back press in the camera app, in CameraActivity or in the gallery skips every branch.

The cause is simply that the class has no channel for "no image is coming". A subclass such as one that calls `pickImage(true, currentItemId)` or `captureImage(true, currentMriId)` cannot tell a slow request from one that will never finish. Its only option is to override onActivityResult and duplicate the request codes. Those codes are private, and that override still would not cover the dialog and permission paths.

I add an overridable hook, onImageCanceled(int imageType, int reason), with an empty default body. Making it abstract like onImageCompressed would break every existing subclass. FeedbackActivity, ShowCardImgActivity and the others implement onImageCompressed and getFolderName. A no-op default keeps them compiling and behaving exactly as before. Two public constants, CANCEL_BY_USER and CANCEL_BY_PERMISSION, give the reason. A subclass may want to hint at the settings screen after a denial but stay silent after a deliberate cancel. The denied dialog is still shown by the base class in either case.

The imageType passed on is the field, the value stored by the last overload that took one. This matches what onImageCompressed receives for the same request. For a bare captureImage(true) with no earlier typed call, it is the initial -99, the same value success would report.

For activity results I keep the RESULT_OK branch untouched. I add an else branch that fires only when isPhotoRequest(requestCode) is true, meaning the code is captureCode, cameraCode or pickCode. Subclasses probably start activities of their own and call super.onActivityResult for them, so a canceled result under a foreign code must not be reported as a photo cancel. The comment above the `if` currently says canceled or failed results are simply skipped. I rewrite it to say they are reported through the hook for this class's own codes. super.onActivityResult is still not called for a non-OK result, as before. I leave that alone because changing it could alter what subclass overrides see. Any non-OK result counts as CANCEL_BY_USER, since from the subclass's view the user left the screen without a picture.

For the rationale dialogs, each onCancel now calls the hook with CANCEL_BY_USER. There are four live dialogs, one in pickImage, one in captureImage and two copies in the openCamera overloads. The two openCamera bodies are identical apart from whether cameraType is taken as a parameter. Rather than patch the same cancel line twice, I let the three-argument overload delegate to the four-argument one, passing `this.cameraType`. The four-argument version assigns that same value back to the field and then stores cameraCallback, imageType and useCapture. It runs the same permission check and ends in the same `startCamera(cameraCallback,cameraType)`. The observable behaviour is the same, and the cancel notice lives in one place. Inside the anonymous listeners, imageType resolves to the outer field or, in the four-argument overload, to the effectively final parameter holding the same value.

Permission denial needs more care, because the grant callback is not symmetric. For captureCode and cameraCode, onPermissionsGranted resumes only when `perms.size() >= 3`, which is every entry of cameraStoragePermissions. Any denial therefore means nothing launches, and reporting CANCEL_BY_PERMISSION unconditionally is correct. For pickCode the grant callback calls startPickIntent on any grant at all. EasyPermissions probably calls the granted callback before the denied one when a request is split. On a partial storage grant the gallery opens and a denial arrives too. Reporting a cancel then would tell the subclass no image is coming while the picker is on screen. So for pickCode I report only when neither READ_EXTERNAL_STORAGE nor WRITE_EXTERNAL_STORAGE is held afterwards. That matches the "any grant opens the picker" rule, assuming the storage group resolves to those two, which it probably does. Checking current state rather than callback order also means the result does not depend on which callback runs first.

One case I deliberately leave alone is the partial grant for captureCode or cameraCode. That is where onPermissionsGranted does nothing because fewer than three were granted. The denied callback also fires for the missing ones, and that is where the notice comes from, so adding one in the grant path would report twice.

Failures after a successful result are out of scope. These include a null intent under cameraCode, an empty imagePath, and a compression error that already shows the retry message. They are errors, not cancellations, and onError already surfaces the compressor case to the user. Mixing them into a "user backed out" hook would blur what a subclass can assume.

Some examples. Suppose a subclass calls captureImage(true, 7) without camera permission and taps cancel on the rationale dialog. Today nothing happens after the dialog closes. After the change, onImageCanceled(7, CANCEL_BY_USER) runs. Now suppose pickImage(true, 3) opens the gallery and the user presses back, so onActivityResult gets requestCode 20 and a non-OK result code. Today the method returns without doing anything. Afterwards it calls onImageCanceled(3, CANCEL_BY_USER), and still does not call super. If the same user instead denies storage, the denied dialog appears as before, and then onImageCanceled(3, CANCEL_BY_PERMISSION) runs.

A test should pin down several cases. A RESULT_OK result under each of the three codes never triggers the hook. A canceled result under a code the class does not own, for example one a subclass uses for its own picker, never triggers it. The three-argument openCamera still starts CameraActivity with the stored cameraType, 0 on a fresh instance. A partial storage grant under pickCode opens the picker without a cancel notice, while a full storage denial produces exactly one CANCEL_BY_PERMISSION. Finally, a denial under captureCode produces exactly one notice even though the grant callback also runs.

@@ -117,8 +117,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Canceled or failed results skip every branch, and in that case super.onActivityResult is
-        // not called either.
+        // Canceled or failed results skip every branch and super.onActivityResult. For this class's
+        // own request codes they are reported to the subclass through onImageCanceled instead.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case captureCode:
@@ -201,6 +201,10 @@
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
+        } else if (isPhotoRequest(requestCode)) {
+            // The camera app, CameraActivity or the gallery returned without an image. The subclass
+            // is told, but super.onActivityResult is still not called for a non-OK result.
+            onImageCanceled(imageType, CANCEL_BY_USER);
         }
     }
 
@@ -248,6 +252,18 @@
             DialogUtils.showDeniedDialog(mContext, getString(R.string.permission_storage_title),
                    String.format( getString(R.string.permission_storage_check_before),getString(me.jessyan.autosize.R.string.app_name)));
         }
+        if (requestCode == pickCode) {
+            // The grant callback opens the gallery on any grant for pickCode, so a denial is only
+            // reported when neither storage permission ended up granted.
+            if (!EasyPermissions.hasPermissions(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    && !EasyPermissions.hasPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                onImageCanceled(imageType, CANCEL_BY_PERMISSION);
+            }
+        } else if (isPhotoRequest(requestCode)) {
+            // Capture and CameraActivity resume only when all three permissions are granted, so
+            // any denial means nothing is launched.
+            onImageCanceled(imageType, CANCEL_BY_PERMISSION);
+        }
     }
 
     /**
@@ -274,10 +290,10 @@
                                     PermissionConstants.getPermissions(Manifest.permission_group.STORAGE));
                         }
 
-                        // Cancel does nothing, so no picker opens and no result callback follows.
+                        // Cancel opens no picker, so the subclass is told that no image follows.
                         @Override
                         public void onCancel() {
-
+                            onImageCanceled(imageType, CANCEL_BY_USER);
                         }
                     });
         } else {
@@ -308,28 +324,9 @@
      * @param imageType  用于图分辨
      */
     protected void openCamera(boolean useCapture,int imageType,CameraActivity.LayerType cameraCallback){
-        // This overload does not take cameraType. startCamera gets the cameraType field, which is
-        // 0 unless an earlier call set it.
-        this.imageType = imageType;
-        this.useCapture = useCapture;
-        this.cameraCallback = cameraCallback;
-        if ( !EasyPermissions.hasPermissions(mContext, cameraStoragePermissions)) {
-            DialogUtils.showRationaleDialog(this, getString(R.string.permission_dialog_title_check_before),
-                    String.format( getString(R.string.permission_camera_storage_check_before),getString(me.jessyan.autosize.R.string.app_name)), new DialogUtils.RationaleListener() {
-                        @Override
-                        public void onConfirm() {
-                            //去检查存储和相机模权限
-                            AgreementDialogHelper.requestPermissions((Activity) mContext, cameraCode,
-                                    cameraStoragePermissions);
-                        }
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-        } else {
-            startCamera(cameraCallback,cameraType);
-        }
+        // This overload does not take cameraType. It hands on the cameraType field, which is 0
+        // unless an earlier call set it, so both overloads share one permission and cancel flow.
+        openCamera(useCapture, imageType, cameraCallback, this.cameraType);
     }
 
     /**
@@ -352,7 +349,7 @@
                         }
                         @Override
                         public void onCancel() {
-
+                            onImageCanceled(imageType, CANCEL_BY_USER);
                         }
                     });
         } else {
@@ -379,7 +376,7 @@
                         }
                         @Override
                         public void onCancel() {
-
+                            onImageCanceled(imageType, CANCEL_BY_USER);
                         }
                     });
         } else {
@@ -501,5 +498,31 @@
      */
     abstract protected String getFolderName();
 
+    /**
+     * Reasons handed to onImageCanceled: the user backed out of a dialog or a launched screen, or
+     * the needed permissions were denied.
+     */
+    public static final int CANCEL_BY_USER = 0;
+    public static final int CANCEL_BY_PERMISSION = 1;
+
+    /**
+     * 取消回调
+     * Called when a request started through captureImage, openCamera or pickImage ends without an
+     * image: the rationale dialog was cancelled, the permissions were denied, or the launched
+     * screen returned without RESULT_OK. The default does nothing.
+     * @param imageType   选择或获取图片时传人的标识
+     * @param reason      CANCEL_BY_USER or CANCEL_BY_PERMISSION
+     */
+    protected void onImageCanceled(int imageType, int reason) {
+    }
+
+    /**
+     * Whether requestCode is one of the codes this class uses for its own permission requests and
+     * launches.
+     */
+    private boolean isPhotoRequest(int requestCode) {
+        return requestCode == captureCode || requestCode == cameraCode || requestCode == pickCode;
+    }
+
 
 }
